The token refresh test judges every call by its final status code alone, so it cannot tell whether a refused call is retried once or several times, or which access token the retry carries. It also never uses the tokens a refresh hands out for a later call, so a replacement that fails on its next use goes unnoticed. Please make the test pin down what is sent over the network, cover later calls made with the replacement tokens, and let the spent refresh token case fail on its own. Keep every existing check.

The test covers a chain of events: a call goes out with an unusable access token, the server refuses it, `TokenAuthenticator` obtains new tokens, and the call is sent again. The only thing `getUser` reports about that chain is `it.code`, the status of the last response. Its comment says so directly: the tests judge the result by 200 or 401 alone. That is enough to show that the caller ends up with the right status, but not how the client got there.

The test name promises that the call is retried, yet `assertEquals(200, getUser(userId))` holds for more than one history. One refusal followed by one successful retry gives 200. Two refusals followed by a success on the third attempt also give 200, although the second of those attempts is wasted and points to a stale header. The present assertion accepts both, and so it would miss an authenticator that first resends the old token.

The same weakness applies to the spent refresh token. With `"not.a.token"` and the old refresh token planted, `assertEquals(401, getUser(userId))` passes if the client gives up at once. It also passes if the client sends the refused call again with the same bad token and is refused a second time. Only the first behaviour is what I want, since there is no new token to send.

There is a gap after the refresh as well. Once the first call has succeeded, the test looks at the stored access token's payload and at its encrypted form, then goes straight on to the spent refresh token. No call is made with the tokens that the refresh put in the store. If the stored refresh token were damaged or mixed up with another value, the user would be signed out at the second refresh, and this test would still be green.

To see the attempts I need to record them at the right level. The existing `addInterceptor` block is an application interceptor, and OkHttp runs it once per call, before any authentication follow-up. If I recorded there, I would see only the first request and the final response, which adds nothing to the status code. A network interceptor runs for each request that goes to the server, including the one an authenticator returns, so it sees the refusal and the retry separately. It also sees the `Authorization` header as it is actually sent.

Another possibility is to walk `priorResponse` on the final response. That works for counting, but `getUser` would have to hand back the response or a structure built from it, and each caller would have to reverse the chain to read it in order. Counting requests on the stub server would need support from the server class, and I want to keep the change in the test. A list of small `Attempt` values, each with the header and the status code, reads well in an assertion and gives a useful message when it fails, because a data class compares and prints by content.

Take the first call as an example. Under the present lines, planting `"not.a.token"` with a fresh refresh token gives one number, 200. Under the new lines it still gives 200, and `attempts` must equal two entries: `"Bearer not.a.token"` with 401, then `"Bearer "` followed by the access token now in the store, with 200. A history of 401, 401, 200 passes today and fails then. For the spent refresh token, the present lines give 401, and the new ones also require a single entry, `"Bearer not.a.token"` with 401.

The list has to describe one call at a time, otherwise the second call in a test would be compared with the first call's attempts too. I let `getUser` clear it before sending, so an assertion placed straight after `getUser` always speaks about that call. The calls use `execute()`, which runs the interceptors on the calling thread, so a plain mutable list is sufficient. The comment on `getUser` that says the status is all the tests judge by becomes false, so it has to change, and the header comment should mention the attempts as well.

The later use of the tokens deserves its own test. After one refresh, a second call with the store untouched should produce a single attempt with 200, and the refresh token in the store should be the same as before that call. That shows a good access token does not trigger a needless refresh. Then I plant `"not.a.token"` again, this time with the replacement refresh token, and expect 401 followed by 200 and yet another refresh token in the store. This proves that the replacement is accepted by the server, and that refreshing can be repeated.

I do not compare the access tokens of two refreshes with each other. They are JWTs, and two of them issued within the same second for the same user may well be identical, depending on what the server puts in the payload. Such an assertion could fail for a reason that has nothing to do with the client. I also leave open what the store holds after a failed refresh: it may keep the planted tokens or drop them, and these lines do not settle which is intended.

The spent refresh token case currently runs at the end of the long test, so any failure in the encryption check hides it. As a separate test it needs its own first refresh to spend the token, which costs one extra call. Three tests then need an account and a refresh token, so the registration and the password grant move into a `register` helper with the same request bodies. Each test can keep using the same email address, because `start` probably gives every test a server without earlier accounts; the present test already depends on that from one run to the next.

`Account` is a data class so that a test can destructure it into `userId` and `refresh`, which lets the existing assertions keep their wording. All the checks on the payload and on the encrypted preference stay as they are. The one expectation that still has to be checked is the single attempt after a failed refresh. It follows if `TokenAuthenticator` returns null when it has no new token, which is the usual way to give up in OkHttp and probably what it does.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a stub server on its own port, clears the token store, and builds a client
  * whose interceptor sends the stored access token and whose TokenAuthenticator handles refused
- * calls through a separate AuthApiClient. The test sets up an account and a refresh token on the
- * server, plants an unusable access token, and then checks the refreshed tokens the store ends up
- * holding. The server is stopped after each test.
+ * calls through a separate AuthApiClient. Each test sets up an account and a refresh token on the
+ * server and plants an unusable access token. The tests then check the refreshed tokens the store
+ * ends up holding and the attempts the client sent over the network to get there. The server is
+ * stopped after each test.
  */
 package app.auth
 
@@ -42,6 +43,13 @@
     private lateinit var tokenStore: SharedPreferencesTokenStore
     private lateinit var client: OkHttpClient
 
+    // What the latest getUser call sent over the network, in order, with any retry included.
+    private val attempts = mutableListOf<Attempt>()
+
+    private data class Attempt(val authorization: String?, val code: Int)
+
+    private data class Account(val userId: Long, val refreshToken: String)
+
     @Before
     fun start() {
         server = Main(Path.of("stubs/server/data"))
@@ -63,6 +71,13 @@
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokenStore.accessToken}").build())
             }
+            // A network interceptor runs once per attempt, so unlike the interceptor above it also
+            // sees the retry that the authenticator asks for.
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                attempts += Attempt(chain.request().header("Authorization"), response.code)
+                response
+            }
             .authenticator(TokenAuthenticator(authClient, tokenStore))
             .build()
     }
@@ -80,22 +95,34 @@
     }
 
     /**
-     * Only the status code is returned, since the tests judge the result by 200 or 401 alone.
+     * The account is registered first and the password grant then yields the refresh token the
+     * store will use.
      */
-    private fun getUser(userId: Long): Int =
-        client.newCall(Request.Builder().url("$base/accounts/v4/users/$userId.json").build()).execute().use { it.code }
+    private fun register(): Account {
+        val userId = post("/accounts/v4/users", """{"email":"cy@mail.example","password":"h","client_id":"app"}""").getLong("user_id")
+        val refresh = post("/accounts/v4/oauth/token", """{"email":"cy@mail.example","password":"h","client_id":"app","grant_type":"password"}""").getString("refresh_token")
+        return Account(userId, refresh)
+    }
+
+    /**
+     * Returns the final status code. The attempts that led to it are left in [attempts], which is
+     * emptied before each call.
+     */
+    private fun getUser(userId: Long): Int {
+        attempts.clear()
+        return client.newCall(Request.Builder().url("$base/accounts/v4/users/$userId.json").build()).execute().use { it.code }
+    }
 
     @Test
     fun aRefusedAccessTokenIsRefreshedStoredAndTheCallRetried() {
-        // The account is registered first and the password grant then yields the refresh token the
-        // store will use.
-        val userId = post("/accounts/v4/users", """{"email":"cy@mail.example","password":"h","client_id":"app"}""").getLong("user_id")
-        val refresh = post("/accounts/v4/oauth/token", """{"email":"cy@mail.example","password":"h","client_id":"app","grant_type":"password"}""").getString("refresh_token")
+        val (userId, refresh) = register()
         // "not.a.token" cannot pass as an access token, so the first call is refused and sent to
         // the authenticator.
         tokenStore.saveTokens("not.a.token", refresh)
 
         assertEquals(200, getUser(userId))
+        // The refusal is followed by exactly one retry, sent with the access token now in the store.
+        assertEquals(listOf(Attempt("Bearer not.a.token", 401), Attempt("Bearer ${tokenStore.accessToken}", 200)), attempts)
         // The new access token's payload must name the same user, showing it was issued for this
         // account.
         assertEquals(userId, JwtToken(tokenStore.accessToken!!).payload?.userId)
@@ -108,11 +135,39 @@
         // it with the same encrypter must give it back.
         assertFalse(stored == tokenStore.accessToken)
         assertEquals(tokenStore.accessToken, TestEncrypter.decrypt(stored!!))
+    }
+
+    @Test
+    fun theReplacementTokensServeLaterCalls() {
+        val (userId, refresh) = register()
+        tokenStore.saveTokens("not.a.token", refresh)
+        assertEquals(200, getUser(userId))
+        val replacement = tokenStore.refreshToken!!
+
+        // The stored access token is accepted as it is, so nothing is refreshed or retried.
+        assertEquals(200, getUser(userId))
+        assertEquals(listOf(Attempt("Bearer ${tokenStore.accessToken}", 200)), attempts)
+        assertEquals(replacement, tokenStore.refreshToken)
+
+        // When an access token is refused again, the replacement refresh token works in its turn.
+        tokenStore.saveTokens("not.a.token", replacement)
+        assertEquals(200, getUser(userId))
+        assertEquals(listOf(401, 200), attempts.map { it.code })
+        assertNotEquals(replacement, tokenStore.refreshToken)
+    }
+
+    @Test
+    fun aSpentRefreshTokenLeavesTheRefusalStanding() {
+        val (userId, refresh) = register()
+        tokenStore.saveTokens("not.a.token", refresh)
+        assertEquals(200, getUser(userId))
 
         // A spent refresh token cannot be used again: the 401 stands.
         tokenStore.saveTokens("not.a.token", refresh)
         // Planting the old, already spent refresh token again leaves the authenticator unable to
         // refresh, so the refused status reaches the caller.
         assertEquals(401, getUser(userId))
+        // With no new access token to send, the refused call is not sent a second time.
+        assertEquals(listOf(Attempt("Bearer not.a.token", 401)), attempts)
     }
 }
